The deletion test covers each path once, in a single method, and never checks what must survive. A swipe is only answered with "keep the files", a group is only deleted together with its files, and nothing checks that backing out of the dialog deletes nothing. It also never checks that the entries nobody chose stay on the shelf. A deletion that took too much would still pass. Please add these cases and give the shared shelf setup and swipe gesture one home, so each case reads on its own.

The present test builds one shelf: a group 收藏 holding 明月, and three loose books, 青山, 白水 and 远方. It then runs three deletions in sequence on that shelf. After each step it calls waitUntilGone for the chosen entry and checks the read record and the file of the deleted book. It never asserts anything about the entries that were not chosen. If the dialog's action removed every selected-or-not book, or the swipe deleted the wrong row, waitUntilGone would still return and the record and file checks would still hold for the named book.

The combinations are also lopsided. The swipe dialog is only answered with confirm_tv, so the swipe path with close_tv, which should take the file along, is never exercised. A group is only deleted with close_tv. So nobody checks that confirm_tv on a selection containing a group leaves 明月's file on disk. The header comment says confirm_tv removes only the record, and no case pins that down for a book inside a group. Finally, no case backs out of the dialog, so a regression that deleted on dismissal would go unnoticed.

Adding these cases to the one long method would make it even more order-dependent. Each step already works on whatever the earlier steps left behind. So I want separate test methods, each starting from the same shelf. The setup lines, from Config.AddBookshelf through BookShelfManager.getInstance, go into one static helper, fill. It takes the temporary directory, files the four books exactly as now, starts the main screen and returns the shelf. The original comment about AddBookshelf returning the group id moves with those lines, since it is still true there.

fill also asserts that 收藏, 青山, 白水 and 远方 are all listed before anything is deleted. That guards every case against a vacuous pass: if a name were never listed, waitUntilGone would return at once with position -1. I do not assert 明月 at the top level, because the test treats it as living inside the group. The listing check itself becomes a small varargs helper, assertListed. It loops over the names and fails with "<name> is missing from the shelf" when ShelfBooks.position returns a negative value. That mirrors the message style of waitUntilGone.

The swipe gesture is the other repeated piece. Today it is six lines: find the row, take its centre, then a down, two moves and an up, ending at half the list width, followed by a 300 ms idle. I move it into swipe(shelf, name) with the same coordinates, the same order of touches and the same idle, and keep its comment about the two moves. The existing method then calls swipe(shelf, "远方") and keeps its confirm_tv answer and its checks unchanged. I declare the helpers fill and swipe with throws Exception, as the test method already is. I do not know which of those calls declare checked exceptions, and this keeps the helpers compiling either way.

Within the existing method I only add checks. After 青山 is deleted with confirm_tv, I assert that 收藏, 白水 and 远方 are still listed. After the combined deletion of 白水 and the group, I assert that 远方 is still there before it is swiped. Today the first step passes whenever 青山 disappears. With the new lines it also fails if, say, 白水 vanished at the same time. No existing assertion is dropped or loosened.

The first new case swipes 远方 and answers with close_tv. It waits for 远方 to leave, then asserts that its read record is gone and that its file no longer exists. This is the counterpart of the last step of the old test, where the same row answered with confirm_tv keeps its file. It then asserts that 收藏, 青山 and 白水 are still listed and that 白水's file still exists. So a swipe that deletes files must not touch any other book's file.

The second new case selects a group and a book the way the old test does. It long-presses 青山, then performs an item click on the group's row built by the adapter. I reuse this route deliberately rather than long-pressing the group directly. A long press on a group may well open group actions instead of a selection, and the existing click route is the one already known to work. It then answers with confirm_tv, waits for 收藏 to leave the shelf, and checks the following. 青山 is also gone, edit mode has ended, and the files of both 青山 and 明月 still exist. The group's name has left the stored shelf order, as in the close_tv step, and 白水 and 远方 remain. I do not assert anything about 明月's read record here. The intended behaviour for a book inside a group deleted without its files is not stated clearly enough to pin down.

The third new case opens the selection dialog for 青山 and cancels it through Dialog.cancel on ShadowDialog.getLatestDialog. It idles for 500 ms, the same pause answer uses, and then asserts that all four entries are still listed. It also checks that 青山's read record and file both remain. The read record should exist before deletion. The original first step asserts it is false afterwards, which only makes sense if ShelfBooks.add probably creates one. Dialog.cancel works regardless of whether the dialog is marked cancelable, so the case does not depend on that setting. I leave edit mode out of this case because nothing says whether cancelling should end it.

One thing to keep in mind is state between test methods. Robolectric gives each method a fresh application, and TemporaryFolder gives each a fresh directory. BookShelfManager.getInstance, though, is a singleton and may carry over. AppRunner.startMain probably rebuilds the screen and the manager for each run; other tests in this package probably rely on that too. fill checks the listed entries right after startMain, so a stale shelf would show up as an immediate, clearly named failure rather than a confusing one later.

Here is a concrete example. On the fresh shelf, a swipe on 远方 answered with close_tv currently has no test at all. With the new case, the expected state afterwards is this: position(shelf, "远方") is -1, HasReadRecord for dir/远方.txt is false, the file dir/远方.txt does not exist, and position is non-negative for 收藏, 青山 and 白水. For the cancel case, the latest dialog is cancelled, and every position stays at or above 0. Both HasReadRecord and exists for dir/青山.txt stay true.

Finally, the comments must stay accurate. The header currently describes exactly three deletions. I extend it to name the further cases and the check that unchosen entries stay listed. The class Javadoc gains a clause for the cancelled dialog. The step comments inside the old method remain true because its steps and answers are unchanged. The comment about the swipe's two moves travels into the helper, and the helper's Javadoc states the 300 ms idle it keeps.

@@ -4,7 +4,9 @@
  * the first selection button opens a dialog. In it, confirm_tv removes only the record, while
  * close_tv also removes the files, including those of books inside a selected group. A swipe
  * across half the list's width on a row brings up a dialog for that row alone. Each step waits for
- * the entry to leave the shelf before it checks records and files.
+ * the entry to leave the shelf before it checks records and files. Further cases answer a swipe
+ * with close_tv, delete a group while keeping the files and cancel the dialog; every case also
+ * checks that the entries not chosen stay listed.
  */
 package com.fenneLin.activityComm;
 
@@ -30,7 +32,7 @@
 
 /**
  * Selected books and groups are deleted from the shelf, their files kept or deleted as the dialog's
- * two buttons offer; a row swiped aside is deleted alone.
+ * two buttons offer; a row swiped aside is deleted alone, and a cancelled dialog deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteBooksTest {
@@ -40,16 +42,7 @@
 	@Test
 	public void deleteKeepsOrDeletesTheFiles() throws Exception {
 		File dir = tmp.getRoot();
-		// AddBookshelf returns the new group's id, under which the first book is filed; the other
-		// books use NO_GROUP.
-		int id = Config.AddBookshelf("收藏", true);
-		ShelfBooks.add(dir, "明月", id);
-		ShelfBooks.add(dir, "青山", ShelfBooks.NO_GROUP);
-		ShelfBooks.add(dir, "白水", ShelfBooks.NO_GROUP);
-		ShelfBooks.add(dir, "远方", ShelfBooks.NO_GROUP);
-
-		AppRunner.startMain();
-		BookShelfManager shelf = BookShelfManager.getInstance();
+		BookShelfManager shelf = fill(dir);
 
 		// "删除": the record goes, the file stays
 		ShelfBooks.longPress(shelf.listView, ShelfBooks.position(shelf, "青山"));
@@ -60,6 +53,7 @@
 		assertFalse(shelf.isEditMode());
 		assertFalse(Config.HasReadRecord(path(dir, "青山")));
 		assertTrue(new File(path(dir, "青山")).exists());
+		assertListed(shelf, "收藏", "白水", "远方");
 
 		// "同时删除书籍文件": a book and a group, with their files
 		ShelfBooks.longPress(shelf.listView, ShelfBooks.position(shelf, "白水"));
@@ -78,9 +72,119 @@
 		assertFalse(Config.HasReadRecord(path(dir, "明月")));
 		// The group's name is also gone from the stored shelf order.
 		assertFalse(GroupActionsTest.stored().contains("收藏"));
+		// 远方 was not selected and stays.
+		assertListed(shelf, "远方");
 
 		// a row swiped aside: its record only
-		int r = ShelfBooks.position(shelf, "远方");
+		swipe(shelf, "远方");
+		// The swipe's dialog is answered with confirm_tv, which keeps the file, as in the first
+		// step.
+		answer(R.id.confirm_tv);
+		waitUntilGone(shelf, "远方");
+		assertFalse(Config.HasReadRecord(path(dir, "远方")));
+		assertTrue(new File(path(dir, "远方")).exists());
+	}
+
+	@Test
+	public void swipedRowCanTakeItsFileAlong() throws Exception {
+		File dir = tmp.getRoot();
+		BookShelfManager shelf = fill(dir);
+
+		swipe(shelf, "远方");
+		// close_tv on the swipe's dialog deletes the file as well as the record.
+		answer(R.id.close_tv);
+		waitUntilGone(shelf, "远方");
+		assertFalse(Config.HasReadRecord(path(dir, "远方")));
+		assertFalse(new File(path(dir, "远方")).exists());
+		// Only the swiped row goes, and no other book loses its file.
+		assertListed(shelf, "收藏", "青山", "白水");
+		assertTrue(new File(path(dir, "白水")).exists());
+	}
+
+	@Test
+	public void groupDeletedWithoutFilesKeepsItsBooksFiles() throws Exception {
+		File dir = tmp.getRoot();
+		BookShelfManager shelf = fill(dir);
+
+		ShelfBooks.longPress(shelf.listView, ShelfBooks.position(shelf, "青山"));
+		int g = ShelfBooks.position(shelf, "收藏");
+		shelf.listView.performItemClick(shelf.listView.getAdapter().getView(g, null, shelf.listView), g, g);
+		ShelfBooks.selectionButton(0);
+		answer(R.id.confirm_tv);
+		waitUntilGone(shelf, "收藏");
+		assertEquals(-1, ShelfBooks.position(shelf, "青山"));
+		assertFalse(shelf.isEditMode());
+		// confirm_tv keeps the files, also of 明月 inside the deleted group.
+		assertTrue(new File(path(dir, "青山")).exists());
+		assertTrue(new File(path(dir, "明月")).exists());
+		assertFalse(GroupActionsTest.stored().contains("收藏"));
+		assertListed(shelf, "白水", "远方");
+	}
+
+	@Test
+	public void cancelledDialogDeletesNothing() throws Exception {
+		File dir = tmp.getRoot();
+		BookShelfManager shelf = fill(dir);
+
+		ShelfBooks.longPress(shelf.listView, ShelfBooks.position(shelf, "青山"));
+		ShelfBooks.selectionButton(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		AppRunner.idle(500);
+		assertListed(shelf, "收藏", "青山", "白水", "远方");
+		assertTrue(Config.HasReadRecord(path(dir, "青山")));
+		assertTrue(new File(path(dir, "青山")).exists());
+	}
+
+	/**
+	 * Absolute path of name.txt in dir, used both to look up the read record and to check the file
+	 * on disk.
+	 */
+	static String path(File dir, String name) {
+		return new File(dir, name + ".txt").getAbsolutePath();
+	}
+
+	static void answer(int button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(button).performClick();
+		// Idles 500 ms after the click so the chosen action can start.
+		AppRunner.idle(500);
+	}
+
+	/** The deletion runs on a worker thread: idles until the entry has left the shelf. */
+	static void waitUntilGone(BookShelfManager shelf, String name) {
+		// A 20 s wall-clock limit, idling 100 ms per round; the assertion after the loop reports a
+		// timeout.
+		long deadline = System.currentTimeMillis() + 20000;
+		while (ShelfBooks.position(shelf, name) >= 0 && System.currentTimeMillis() < deadline)
+			AppRunner.idle(100);
+		assertEquals(name + " is still on the shelf", -1, ShelfBooks.position(shelf, name));
+	}
+
+	/**
+	 * Files 明月 under a new group 收藏 and adds 青山, 白水 and 远方 outside any group, starts the
+	 * main screen and checks that the group and the loose books are listed.
+	 */
+	static BookShelfManager fill(File dir) throws Exception {
+		// AddBookshelf returns the new group's id, under which the first book is filed; the other
+		// books use NO_GROUP.
+		int id = Config.AddBookshelf("收藏", true);
+		ShelfBooks.add(dir, "明月", id);
+		ShelfBooks.add(dir, "青山", ShelfBooks.NO_GROUP);
+		ShelfBooks.add(dir, "白水", ShelfBooks.NO_GROUP);
+		ShelfBooks.add(dir, "远方", ShelfBooks.NO_GROUP);
+
+		AppRunner.startMain();
+		BookShelfManager shelf = BookShelfManager.getInstance();
+		assertListed(shelf, "收藏", "青山", "白水", "远方");
+		return shelf;
+	}
+
+	/** Swipes the named row aside, then idles 300 ms so its dialog can open. */
+	static void swipe(BookShelfManager shelf, String name) throws Exception {
+		int r = ShelfBooks.position(shelf, name);
 		int[] at = ShelfBooks.centre(shelf.listView, r);
 		// The swipe goes left in two moves, a short one and then one to half the list's width, and
 		// lifts at that point.
@@ -89,37 +193,10 @@
 		ShelfBooks.touch(shelf.listView, android.view.MotionEvent.ACTION_MOVE, at[0] - shelf.listView.getWidth() / 2, at[1]);
 		ShelfBooks.touch(shelf.listView, android.view.MotionEvent.ACTION_UP, at[0] - shelf.listView.getWidth() / 2, at[1]);
 		AppRunner.idle(300);
-		// The swipe's dialog is answered with confirm_tv, which keeps the file, as in the first
-		// step.
-		answer(R.id.confirm_tv);
-		waitUntilGone(shelf, "远方");
-		assertFalse(Config.HasReadRecord(path(dir, "远方")));
-		assertTrue(new File(path(dir, "远方")).exists());
-	}
-
-	/**
-	 * Absolute path of name.txt in dir, used both to look up the read record and to check the file
-	 * on disk.
-	 */
-	static String path(File dir, String name) {
-		return new File(dir, name + ".txt").getAbsolutePath();
-	}
-
-	static void answer(int button) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		dialog.findViewById(button).performClick();
-		// Idles 500 ms after the click so the chosen action can start.
-		AppRunner.idle(500);
-	}
-
-	/** The deletion runs on a worker thread: idles until the entry has left the shelf. */
-	static void waitUntilGone(BookShelfManager shelf, String name) {
-		// A 20 s wall-clock limit, idling 100 ms per round; the assertion after the loop reports a
-		// timeout.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (ShelfBooks.position(shelf, name) >= 0 && System.currentTimeMillis() < deadline)
-			AppRunner.idle(100);
-		assertEquals(name + " is still on the shelf", -1, ShelfBooks.position(shelf, name));
+	}
+
+	static void assertListed(BookShelfManager shelf, String... names) {
+		for (String name : names)
+			assertTrue(name + " is missing from the shelf", ShelfBooks.position(shelf, name) >= 0);
 	}
 }
